The Essbase member name migration produces wrong unique names for several inputs. A name that is already in Essbase form, such as '[New York]', gets wrapped again as '[[New York]]'. A member name containing a right bracket is not escaped, so the result cannot be parsed back. Doubled '@' delimiters leave empty '[]' parts in the result, and a name made only of delimiters, such as '@@', comes back as null. Every input should give one well-formed Essbase unique name. Names for other providers must stay unchanged.

The Essbase migrator turns an XML member name into an Essbase unique name in one of two ways. If the name starts with '@', it strips that first delimiter and splits the rest on '@'. It then walks the parts from the end, wrapping each in brackets and joining later ones with ".[". Any other name is wrapped once in brackets. The existing comment says this happens "even if it already has them". That comment is exactly where the trouble starts.

The first problem is double wrapping. A name that is already a unique name, such as '[New York]' or '[Qtr1].[Year]', does not start with '@'. It takes the plain branch and comes back as '[[New York]]' or '[[Qtr1].[Year]]'. Essbase reads that as a single member whose name contains brackets. If a migrated document is migrated a second time, or a saved name was already in Essbase form, the member reference breaks.

The second problem is escaping. A right bracket inside a member name is copied through as it is. 'Sales]Q1' becomes '[Sales]Q1]', and a reader of MDX-style identifiers sees the part close after 'Sales' and then finds stray text. The usual rule for bracketed identifiers is to double a right bracket inside the brackets. So the migrated name should be '[Sales]]Q1]'.

The third problem comes from how String.split treats empty parts. Trailing empty parts are dropped, but leading and inner ones are kept. So '@@a' gives "[a].[]" and '@a@@b' gives "[b].[].[a]". The empty brackets name no member. There is a worse case. For '@@', the substring is '@', and '@'.split("@") gives an empty array. The loop never runs and the method returns null, which the caller probably passes straight on as a unique name. For '@' the substring is empty, split gives a single empty part, and the result is "[]".

I want one well-formed result for every input. A name that already parses as a bracketed unique name is returned unchanged. A shared member path keeps its reverse order but skips empty parts. Every part that gets wrapped has its right brackets doubled. A name with no member parts at all, which covers '@' and '@@', falls back to the plain rule and is wrapped as a single member. So '@' becomes '[@]' and '@@' becomes '[@@]'. That seems the most honest reading: such a string is not a path of shared members, so treating it as a literal member name is better than returning null or an empty part.

To recognise an existing unique name, I write a small scanner rather than checking only the first and last characters. Checking just a leading '[' and trailing ']' would accept '[a]b]'. It would also pass '[Sales]Q1]' through unescaped, which is the broken form I am trying to avoid. The scanner requires each part to open with '['. Inside a part it steps over ']]' pairs as escaped brackets, and a single ']' closes the part. After a closed part it must reach either the end of the string or a '.' followed by another part. A trailing '.', an unclosed part or text after a part all mean the name is not a unique name, so it goes to the normal rules. The loop returns true only when a part closes exactly at the end. An empty string fails at once because startsWith("[", 0) is false. A '[' inside a part is an ordinary character, which matches the identifier rule.

I also considered a simpler fix: skip wrapping whenever the name starts with '['. That is cheaper, but it gets the escaping cases wrong. An input like '[draft' would pass through unclosed. It would also leave two different notions of a valid name in the class, one for recognising input and one for producing output. With the scanner and the escaping helper, what the migrator recognises is exactly what it produces. Migrating the output again therefore always gives the same string.

There is one deliberate ambiguity. An XML member whose literal name is '[Draft]' is now taken to be already migrated and kept as '[Draft]', instead of becoming '[[Draft]]]' under the escaping rule. I think that is the right trade. Names in that shape are far more likely to be prior output than a member literally named with surrounding brackets. I also check the bracket form before the '@' prefix. A string starting with '@' can never start with '[', so the order does not change the shared member path.

The work splits into three private static helpers inside the Essbase class. The first, getSharedMemberUniqueName, holds the reverse walk. It builds into a StringBuilder and returns null when no non-empty part was found, so getUniqueName can fall back to the plain rule. The second, toBracketedName, wraps a single part and doubles its right brackets with String.replace, which needs nothing outside the standard library. The third, isBracketedUniqueName, is the scanner. The ".[" constant gives way to a plain "." separator, because the opening bracket now comes from toBracketedName. A second constant holds the doubled bracket. I rewrite the class comment and the inline comments, since the "even if it already has them" and "keeps a leading empty part" remarks would otherwise be false.

Here are some concrete inputs, each shown under the present lines and then under the new lines:
- 'New York' gives '[New York]' both before and after.
- '@a@b@c' gives '[c].[b].[a]' both before and after.
- '[New York]' goes from '[[New York]]' to '[New York]'.
- '@@a' goes from '[a].[]' to '[a]'.
- '@a@@b' goes from '[b].[].[a]' to '[b].[a]'.
- '@a]b@c' goes from '[c].[a]b]' to '[c].[a]]b]'.
- '@@' goes from null to '[@@]'.

Callers of the Essbase migrator will see these different strings for those inputs, and only for those inputs. Plain names without brackets and ordinary '@' paths come out exactly as before. The factory methods and the pass-through migrator for other providers are untouched, so non-Essbase names still come back unchanged.

Null input is outside this change. startsWith would throw on it today, and the scanner calls startsWith and length on the name first, so it still throws the same way. I am not adding a guard for it.

A test should pin each of the examples above. It should also check that the method is idempotent: migrating any output a second time returns the same string, including names with escaped brackets such as '[Sales]]Q1]'. Rejection cases for the scanner are worth their own checks: '[a', '[a].', '[a]b', '[a]]' and the empty string must not pass through unchanged. '[a]]' is an unterminated part, because the doubled bracket is read as an escape. Finally, a provider other than Essbase, and a null provider, should still get the name back untouched.

@@ -52,6 +52,10 @@
 	 * Migrates an XML Essbase member unique name into an Essbase member unique name. A shared member XML unique name looks
 	 * something like '@member01@member02@member03' and the Essbase unique name will be something like
 	 * '[member03].[member02].[member01]'.
+	 * <p>
+	 * Right brackets inside a member name are escaped by doubling them, empty shared member parts are skipped, and a name
+	 * that is already a well-formed Essbase unique name is returned unchanged, so migrating a name twice gives the same
+	 * result.
 	 * 
 	 */
 	private static class EssbaseMemberNameMigrator
@@ -67,12 +71,21 @@
 		 * The text indicating the start of a normal member.
 		 */
 		private static final String LEFT_BRACKET = "[";
-		private static final String DELIMITED_LEFT_BRACKET = ".[";
+
+		/**
+		 * The text separating the members of a shared member unique name.
+		 */
+		private static final String MEMBER_SEPARATOR = ".";
 
 		/**
 		 * The text indicating the end of a normal member.
 		 */
 		private static final String RIGHT_BRACKET = "]";
+
+		/**
+		 * The text standing for a right bracket that is part of a member name.
+		 */
+		private static final String ESCAPED_RIGHT_BRACKET = RIGHT_BRACKET + RIGHT_BRACKET;
 
 		/**
 		 * Stateless, so one shared instance serves every Essbase hierarchy.
@@ -100,37 +113,136 @@
 		{
 			String memberUniqueName = null;
 
-			// Only names starting with @ are treated as shared members. Any other name is wrapped
-			// once in brackets, even if it already has them.
-			if (xmlMemberUniqueName.startsWith(SHARED_MEMBER_DELIMITER))
+			// A name that is already a well-formed Essbase unique name (for example '[New York]' or
+			// '[member03].[member02].[member01]') has been migrated before, so it is kept as it is rather than being
+			// wrapped in a second set of brackets.
+			if (isBracketedUniqueName(xmlMemberUniqueName))
+			{
+				memberUniqueName = xmlMemberUniqueName;
+			}
+			else if (xmlMemberUniqueName.startsWith(SHARED_MEMBER_DELIMITER))
 			{
 				// The xml unique name looks something like '@member01@member02@member03' and the Essbase unique name
 				// will be something like '[member03].[member02].[member01]'
-
-				// Remove the first delimiter (as it doesn't delimit anything), then split the remaining on the delimiter
-				// (to separate each member)
-				String[] uniqueNameArray = xmlMemberUniqueName.substring(SHARED_MEMBER_DELIMITER_LENGTH).split(
-					SHARED_MEMBER_DELIMITER);
-
-				// Walks the parts in reverse. For example "@a@b@c" becomes "a@b@c", splits into a,
-				// b and c, and builds "[c].[b].[a]". Split drops trailing empty parts, so "@a@"
-				// gives "[a]", while "@@a" keeps a leading empty part and gives "[a].[]".
-				for (int i = uniqueNameArray.length - 1; i >= 0; i--)
-				{
-					// The first part appended has no leading dot; each later part is joined with
-					// ".[".
-					memberUniqueName = memberUniqueName == null ? LEFT_BRACKET + uniqueNameArray[i] + RIGHT_BRACKET
-						: memberUniqueName + DELIMITED_LEFT_BRACKET + uniqueNameArray[i] + RIGHT_BRACKET;
-				}
-			}
-			else
-			{
-				// The xml unique name looks something like 'New York' and the Essbase unique name will be something like
-				// '[New York]'
-				memberUniqueName = LEFT_BRACKET + xmlMemberUniqueName + RIGHT_BRACKET;
+				memberUniqueName = getSharedMemberUniqueName(xmlMemberUniqueName);
+			}
+
+			// The xml unique name looks something like 'New York' and the Essbase unique name will be something like
+			// '[New York]'. A name made of delimiters only (such as '@' or '@@') names no shared member parts, so it is
+			// treated the same way.
+			if (memberUniqueName == null)
+			{
+				memberUniqueName = toBracketedName(xmlMemberUniqueName);
 			}
 
 			return memberUniqueName;
+		}
+
+		/**
+		 * Builds the Essbase unique name of a shared member from its XML unique name.
+		 * 
+		 * @param xmlMemberUniqueName
+		 *        The XML unique name, starting with the shared member delimiter.
+		 * @return The Essbase unique name, or <code>null</code> if the name holds no member parts.
+		 */
+		private static String getSharedMemberUniqueName(String xmlMemberUniqueName)
+		{
+			// Remove the first delimiter (as it doesn't delimit anything), then split the remaining on the delimiter
+			// (to separate each member)
+			String[] uniqueNameArray = xmlMemberUniqueName.substring(SHARED_MEMBER_DELIMITER_LENGTH).split(
+				SHARED_MEMBER_DELIMITER);
+			StringBuilder memberUniqueName = new StringBuilder();
+
+			// Walks the parts in reverse. For example "@a@b@c" becomes "a@b@c", splits into a, b and c, and builds
+			// "[c].[b].[a]". Empty parts, such as those left by "@@a" or "@a@@b", name no member and are skipped.
+			for (int i = uniqueNameArray.length - 1; i >= 0; i--)
+			{
+				if (uniqueNameArray[i].length() == 0)
+				{
+					continue;
+				}
+
+				// The first part appended has no leading separator; each later part is joined with one.
+				if (memberUniqueName.length() > 0)
+				{
+					memberUniqueName.append(MEMBER_SEPARATOR);
+				}
+				memberUniqueName.append(toBracketedName(uniqueNameArray[i]));
+			}
+
+			return memberUniqueName.length() == 0 ? null : memberUniqueName.toString();
+		}
+
+		/**
+		 * Wraps a single member name in brackets, doubling any right bracket inside the name.
+		 * 
+		 * @param memberName
+		 *        The member name.
+		 * @return The bracketed member name.
+		 */
+		private static String toBracketedName(String memberName)
+		{
+			return LEFT_BRACKET + memberName.replace(RIGHT_BRACKET, ESCAPED_RIGHT_BRACKET) + RIGHT_BRACKET;
+		}
+
+		/**
+		 * Determines whether the specified name is already a well-formed Essbase unique name, that is one or more
+		 * bracketed parts separated by dots, where a right bracket inside a part is doubled.
+		 * 
+		 * @param name
+		 *        The name to check.
+		 * @return <code>true</code> if the name is a bracketed unique name; otherwise <code>false</code>.
+		 */
+		private static boolean isBracketedUniqueName(String name)
+		{
+			int length = name.length();
+			int position = 0;
+
+			for (;;)
+			{
+				// Each part must open with a left bracket.
+				if (!name.startsWith(LEFT_BRACKET, position))
+				{
+					return false;
+				}
+				position += LEFT_BRACKET.length();
+
+				// Find the right bracket closing this part, stepping over escaped right brackets.
+				boolean closed = false;
+				while (position < length && !closed)
+				{
+					if (name.startsWith(ESCAPED_RIGHT_BRACKET, position))
+					{
+						position += ESCAPED_RIGHT_BRACKET.length();
+					}
+					else if (name.startsWith(RIGHT_BRACKET, position))
+					{
+						position += RIGHT_BRACKET.length();
+						closed = true;
+					}
+					else
+					{
+						position++;
+					}
+				}
+
+				if (!closed)
+				{
+					return false;
+				}
+
+				if (position == length)
+				{
+					return true;
+				}
+
+				// Anything but a separator followed by another part means this is not a unique name.
+				if (!name.startsWith(MEMBER_SEPARATOR, position))
+				{
+					return false;
+				}
+				position += MEMBER_SEPARATOR.length();
+			}
 		}
 	}
 
